The form-model callback only reports its outcome to the cart screen and the shipping-address modal. Any other part of the app that starts the form request, such as a checkout step waiting for the form before it enables itself, has no way to learn whether the form loaded, failed with an HTTP error or failed on the network. Callers should be able to optionally receive a single loaded or not-loaded signal per reply, after both views have been updated. Existing callers that construct the callback with just the controller must keep working exactly as they do today.

Right now `OrderViewCallback` has one audience: whatever the `CartController` holds as its cart view and its shipping-fee view. On a 2xx reply it stores the body with `setFormModel`, refreshes regions, redraws the cart and calls `showLoadedForm(true)` on the modal. On an HTTP error it parses the error body and redraws the cart, then calls `showLoadedForm(false)`. On a network failure it redraws the cart and calls `showLoadedForm(false)`. The outcome is never exposed outside those two casts. If a caller starts the request for some other reason, it cannot tell when the form is ready or whether the load failed. Its only option is to poll the controller, or to pretend to be one of the two views, which the casts to `ND_CartFragment` and `ShippingAddressModal` would reject at runtime.

The class already computes a plain boolean at every exit: `true` where the modal gets `showLoadedForm(true)`, and `false` where it gets `showLoadedForm(false)`. So the natural feature is an optional listener that receives that same boolean, once per reply, after the views have been handled. I'll add a small nested interface, `FormLoadListener`, with a single `onFormLoaded(boolean loaded)` method. I'll add a second constructor that takes it, and a private `notifyListener` helper that does nothing when no listener was given.

The one-argument constructor stays and delegates with a null listener. Every existing `new OrderViewCallback(controller)` therefore behaves exactly as today: same redraws, same `setFormModel` and `refreshRegions` calls, same parsing of the error body. I did consider routing the signal through the controller, for example a third interface slot next to the cart and shipping ones. That would widen `CartController` for something only this callback produces, and it would mean another cast. A listener passed at construction is scoped to the one request it describes, which matches how Retrofit callbacks are created per call.

Where the signal fires matters. On success, the nested `return` inside the shipping branch and the trailing `return` currently duplicate each other. I'll close the shipping branch without returning, call `notifyListener(true)`, and keep a single `return`. The comment about the return guarding the error handling stays true, and I'll reword it slightly since it now sits after the notify. On the HTTP-error path, the notify goes after the shipping block. On the failure path, it goes after the shipping block as well. In every case the listener runs after `updateCartView` and `showLoadedForm`, so it sees the views already in their final state. I'll update the comment above `onFailure` and the class header to say the listener is told too.

Some edge cases. A 2xx with no body still hands null to `setFormModel` as before, and the listener is told `true`, because that is what the modal is told. The listener mirrors the existing meaning of "loaded" rather than inventing a stricter one. A reply that arrives when the controller holds neither view used to do nothing visible on the error and failure paths. With a listener it now reports `false`, and on success it reports `true` after storing the form. That is arguably the main use: a caller with no view attached still learns the result. The listener is called exactly once per `onResponse` or `onFailure`, never twice. This is because the success path returns before the error blocks, and the error path has one notify after both blocks rather than one per view.

A listener that throws will propagate out of the Retrofit callback, just as an exception from `updateCartView` would today. I won't wrap it, because swallowing it silently would hide bugs and the file has no logging to fall back on. The listener is only invoked when non-null, so passing null through the two-argument constructor is equivalent to the old constructor.

Two concrete cases. Take a 200 reply with a form body while the controller holds both views. Today that stores the form, refreshes regions, redraws the cart, calls `showLoadedForm(true)` and returns. With a listener, the same happens and then `onFormLoaded(true)` runs once. Now take a 500 reply while only the cart view is held. Today that parses the error body and redraws the cart. With a listener, it does the same and then calls `onFormLoaded(false)`. Without a listener, both cases are unchanged.

Nothing else in this file needs to move. The field `controller` keeps its name and visibility, and the new `listener` field follows the same package-private `final` style. No stored format or server contract is touched. Callers elsewhere that want the signal will pass a listener, but none has to.

A test should pin down four things. The listener receives exactly one call per reply. It receives `true` on 2xx, including a null body, and `false` on a non-2xx and on `onFailure`. It is called after `updateCartView` and `showLoadedForm`. And the single-argument constructor produces the same view interactions as before, with nothing extra.

@@ -2,7 +2,8 @@
  * Receives the form model that a CartController requests and passes the outcome to the cart
  * screen, the shipping-address modal, or both, depending on which of them the controller currently
  * holds. On success it stores the form, refreshes regions and then redraws. On an HTTP error or a
- * network failure it only redraws the cart and tells the modal that the form did not load.
+ * network failure it only redraws the cart and tells the modal that the form did not load. An
+ * optional listener is told once per reply, after both views, whether the form loaded.
  */
 package com.galnevik.android.model.order;
 
@@ -20,10 +21,25 @@
 
 public final class OrderViewCallback implements Callback<FormModel> {
 
+    /**
+     * Told once per reply, after the cart and the modal have been updated, whether the form
+     * model loaded.
+     */
+    public interface FormLoadListener {
+        void onFormLoaded(boolean loaded);
+    }
+
     final CartController controller;
 
+    final FormLoadListener listener;
+
     public OrderViewCallback(final CartController controller) {
+        this(controller, null);
+    }
+
+    public OrderViewCallback(final CartController controller, final FormLoadListener listener) {
         this.controller = controller;
+        this.listener = listener;
     }
 
     @Override
@@ -42,9 +58,10 @@
             }
             if (CartController.getShippingFeeInterface(this.controller) != null) {
                 ((ShippingAddressModal) CartController.getShippingFeeInterface(this.controller)).showLoadedForm(true);
-                // Returning here keeps the error handling below from also running on success.
-                return;
             }
+            notifyListener(true);
+            // Returning here keeps the error handling below, and a second notification, from also
+            // running on success.
             return;
         }
         if (CartController.getCartViewModelInterface(this.controller) != null) {
@@ -61,12 +78,13 @@
             ErrorBodyParser.parse(errorBody);
             ((ShippingAddressModal) CartController.getShippingFeeInterface(this.controller)).showLoadedForm(false);
         }
+        notifyListener(false);
     }
 
     @Override
     public void onFailure(final Call<FormModel> call, final Throwable t) {
-        // A network failure mirrors the error branch: the cart redraws and the modal gets false,
-        // but the stored form model is left as it was.
+        // A network failure mirrors the error branch: the cart redraws and the modal and the
+        // listener get false, but the stored form model is left as it was.
         if (CartController.getCartViewModelInterface(this.controller) != null) {
             t.getLocalizedMessage();
             ((ND_CartFragment) CartController.getCartViewModelInterface(this.controller)).updateCartView();
@@ -75,5 +93,12 @@
             t.getLocalizedMessage();
             ((ShippingAddressModal) CartController.getShippingFeeInterface(this.controller)).showLoadedForm(false);
         }
+        notifyListener(false);
+    }
+
+    private void notifyListener(final boolean loaded) {
+        if (this.listener != null) {
+            this.listener.onFormLoaded(loaded);
+        }
     }
 }
